Hashing data that arrives in a direct or read-only ByteBuffer gets no special handling from these hardware SHA digests. That input goes through the generic inherited path, which probably stages it in a temporary array before this class copies it again into its own buffer. The digest should take ByteBuffer input straight into its existing staging buffer. Results and the caller's buffer position must stay exactly as today.

The class keeps a BUFFER_SIZE staging array, `buffer`, and a fill position, `bufferPos`. It sends whole buffers to `hardwareDigest.update` and tracks the total length in `byteCount`, which `digestFinal` later uses for padding. There are two update paths: a single byte, and a byte array with offset and length. There is no override for `engineUpdate(ByteBuffer)`. NIO callers, for example through `MessageDigest.update(ByteBuffer)` with a direct buffer, therefore land in the inherited implementation. It can only call back into the array overload, so it probably copies the direct buffer's contents into some intermediate array first. For a class whose whole job is buffering input for the hardware, that extra staging layer is waste. The data could go straight into `buffer`.

I plan to override `engineUpdate(ByteBuffer)` and keep it `synchronized` like the other update methods. If the buffer has an accessible array, I hand `array()`, `arrayOffset() + position()` and `remaining()` to the existing array overload and then move the position to the limit. This keeps that path identical to the array call, including its fast route of hashing block multiples straight from the caller's array. Otherwise I loop while the buffer has bytes left. If `bufferPos >= BUFFER_SIZE` I flush the full staging buffer with `hardwareDigest.update(buffer, BUFFER_SIZE, 0)` and reset `bufferPos`, exactly as the single-byte overload does. Then I `get` the smaller of the free space and the remaining bytes into `buffer`. `byteCount` grows by the length captured at the start.

I considered always handing off to the array overload through a small temporary array. That just rebuilds what the inherited method already does. Copying into `buffer` is the one copy this class needs anyway.

The flush rule matters. The loop may leave `bufferPos` equal to `BUFFER_SIZE`, and that is a state both existing overloads can already leave behind. `engineDigest` then passes the full buffer to `digestFinal`, so nothing new appears there. A read-only heap buffer reports `hasArray()` as false and safely takes the copying loop. An empty buffer skips the loop, adds 0 to `byteCount` and leaves the position where it was. `clone` copies `buffer`, and `bufferPos` and `byteCount` come across through `super.clone()`, so nothing else needs to change.

As an example, take a fresh digest and a direct buffer holding 10000 bytes. Today the bytes probably pass through an intermediate array before the array overload buffers or hashes them. With the new method, the first pass fills `buffer` with 3840 bytes. The second pass flushes and copies 3840 more. The third pass flushes again and copies the last 2320. That leaves `bufferPos` at 2320 and `byteCount` at 10000, and the buffer position sits at its limit. A heap buffer of 100 bytes at position 20 becomes `engineUpdate(array, arrayOffset + 20, 80)`, and its position ends at 100.

A test should check that direct, heap, sliced and read-only buffers give the same digest as the equivalent byte array. It should cover lengths 0, 1, 3840, 3841 and 10000, with nonzero starting positions and updates mixed with the other overloads. It should also check that the buffer's position ends at its limit.

@@ -2,6 +2,7 @@
 
 import com.ibm.jit.crypto.JITFullHardwareDigest;
 
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 
@@ -114,6 +115,31 @@
 		int to_copy = remaining - bufferPos;
 		System.arraycopy(input, in_offset, this.buffer, bufferPos, to_copy);
 		bufferPos = remaining;
+		
+		this.byteCount += length;
+	}
+
+	@Override
+	protected synchronized void engineUpdate(ByteBuffer input) {
+		if (input.hasArray()) {
+			int pos = input.position();
+			int len = input.remaining();
+			engineUpdate(input.array(), input.arrayOffset() + pos, len);
+			input.position(pos + len);
+			return;
+		}
+		
+		// Direct or read-only buffer: copy straight into the staging buffer
+		int length = input.remaining();
+		while (input.hasRemaining()) {
+			if (bufferPos >= BUFFER_SIZE) {
+				hardwareDigest.update(buffer, BUFFER_SIZE, 0);
+				bufferPos = 0;
+			}
+			int chunk = Math.min(BUFFER_SIZE - bufferPos, input.remaining());
+			input.get(this.buffer, bufferPos, chunk);
+			bufferPos += chunk;
+		}
 		
 		this.byteCount += length;
 	}
